The wrapper tint test builds the expected PorterDuff filter by hand at every step and checks for "no filter" with assertEquals against null. The checks are hard to scan, and each new tint step repeats the same boilerplate. Make them shorter and clearer without weakening any check.

In olderLevelsTintThroughTheWrapper, every check on the recorder's colour filter is one of two shapes. Either it compares d.getColorFilter() with a freshly built new PorterDuffColorFilter(colour, mode), or it compares it with null through assertEquals(null, ...). The colour and mode are the only parts that vary, but they sit inside a long constructor call. That makes it hard to see at a glance that the SRC_IN and MULTIPLY steps differ only in mode. Writing the null case as an equality against null also hides its intent.

I want one small static helper that takes the colour, the mode and the recorder, and asserts that the recorder carries exactly that PorterDuff filter. Each filter check then reads as colour plus mode. I considered a helper that returns the expected filter instead. It still leaves the assertEquals and the getColorFilter call at every site, so it removes less. A single helper that also treats a null mode as "no filter" would fold two different ideas into one call, so I am not doing that. The absence checks become plain assertNull, which needs the static import for assertNull next to the other Assert imports.

The helper builds the same PorterDuffColorFilter and compares it with assertEquals, exactly as the lines do now. It therefore depends on the same filter equality those lines already depend on, and no check gets looser. For example, after base.setTint(wrapped, Color.RED), today's line expects new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN). The new call assertTintFilter(Color.RED, PorterDuff.Mode.SRC_IN, d) builds and compares that same filter. After setTintList(wrapped, null), both assertEquals(null, d.getColorFilter()) and assertNull(d.getColorFilter()) pass only when the filter is null. The earlier bare-drawable check after setTint(d, Color.RED) also keeps its meaning.

The comments about the default SRC_IN mode and about a null tint list removing the filter stay true, so they remain where they are. Nothing outside this test changes. The first test's assertSame on the colour filter is a different kind of check and stays untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +116,11 @@
         assertSame(d, DrawableCompat.wrap(d));
     }
 
+    /** Asserts that d carries the PorterDuff filter the wrapper builds from this colour and mode. */
+    private static void assertTintFilter(int color, PorterDuff.Mode mode, RecordingDrawable d) {
+        assertEquals(new PorterDuffColorFilter(color, mode), d.getColorFilter());
+    }
+
     @Test
     public void olderLevelsTintThroughTheWrapper() {
         // Uses BaseDrawableImpl directly, so the fallback path runs whatever level Robolectric
@@ -124,18 +130,18 @@
         // Tinting the bare drawable does nothing; only a drawable returned by wrap turns tint into
         // a colour filter.
         base.setTint(d, Color.RED);
-        assertEquals(null, d.getColorFilter());
+        assertNull(d.getColorFilter());
         Drawable wrapped = base.wrap(d);
         // Wrapping a wrapper returns it as is, so repeated wrap calls never nest.
         assertSame(wrapped, base.wrap(wrapped));
         base.setTint(wrapped, Color.RED);
         // The default tint mode is SRC_IN; a new mode rebuilds the filter with the same colour.
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), d.getColorFilter());
+        assertTintFilter(Color.RED, PorterDuff.Mode.SRC_IN, d);
         base.setTintMode(wrapped, PorterDuff.Mode.MULTIPLY);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), d.getColorFilter());
+        assertTintFilter(Color.RED, PorterDuff.Mode.MULTIPLY, d);
         base.setTintList(wrapped, null);
         // A null tint list removes the filter.
-        assertEquals(null, d.getColorFilter());
+        assertNull(d.getColorFilter());
         // The framework tint methods are never called on this path; all of it goes through
         // setColorFilter.
         assertTrue(d.calls.isEmpty());
